Cash standings layouts are created exactly like tournament ones: every column is shown, including add-on, rewards and re-entries, which have no meaning in a cash game. Whoever creates a cash layout must remember to hide those three columns by hand. When an existing layout is switched from one type to the other, there is no way to bring its columns back to sensible settings for the new type. New cash layouts should start with the tournament-only columns hidden. Callers should also be able to reset a layout's hidden columns to the defaults for its current type.

The entity has two type values, DEFAULT_TYPE and CASH_TYPE, but nothing in the class acts on the difference. The six-argument constructor always sets hideCountry, hideSeat, hideAddon, hideRewards and hideReEntries to false, whatever type it is given. The comment above it says so: new layouts start editable with every column shown. For a tournament layout that is right. For a cash layout, add-on, rewards and re-entries are columns that can never hold anything, so every cash layout built through this constructor starts wrong.

Take an example. Today, new StandingsLayout(5L, CASH_TYPE, "Cash", "#000", "#fff", "#ccc") yields hideAddon, hideRewards and hideReEntries all false. After the change, the same call yields all three true. hideCountry and hideSeat stay false, and the colours, name, editable flag and ticker colour copy are unchanged. The same call with DEFAULT_TYPE gives all five flags false, exactly as now.

I want the rule stated once, so I add a public static predicate, hidesTournamentColumns(int type), that returns true for CASH_TYPE. Any other value, including DEFAULT_TYPE and values outside the two constants, behaves like a tournament layout. That matches what the constructor does today for anything that is not cash. It is static on purpose. A future screen or resource can ask what a type would do without having a layout instance. Because it is static, a JSON or XML mapper will not pick it up as a property of the serialized layout.

The second part is switching types. With Lombok's @Data, setType simply overwrites the field. A layout that was cash and becomes tournament would keep its add-on, rewards and re-entries columns hidden. A layout going the other way would keep them shown. I could make setType reset the flags itself. But that would silently discard choices a user saved whenever the type is sent again unchanged, for example on every update through the REST resource that deserializes into this entity. So I add an explicit method, applyTypeDefaults(), that callers invoke when they really mean to reset.

applyTypeDefaults() puts all five hide flags back to the defaults for the current type. Country and seat are shown. Add-on, rewards and re-entries follow hidesTournamentColumns(type). It does not touch colours, background files, name or the editable flag. I name it so that it is neither a getter nor a setter. Bean-based serializers then will not treat it as a property, and the stored format and the API payload stay as they are.

I considered having the constructor call applyTypeDefaults() instead of setting the flags itself. This is a JPA entity, though, and providers may build proxy subclasses that go through the no-argument constructor. An overridable call from a constructor is fragile there. So the constructor computes the same boolean from hidesTournamentColumns and assigns the five fields directly. That repeats five assignments, but both places rest on the same predicate. I also do not make the public method final, because proxies need to intercept non-final methods.

Existing callers keep their behaviour. The service creates a blank layout with the no-argument constructor. The day transfer object builds a reference with the one-argument constructor from an id. Both go through DEFAULT_TYPE, so both still get every column shown. Layouts loaded from the database are probably built the same way and then have their stored flags written over the defaults. Saved layouts therefore keep whatever they hold today; only freshly constructed cash layouts start differently.

Several comments become false or incomplete. The file header says the constructors fill every flag; it now has to say that cash layouts get the tournament-only columns hidden. The javadoc on the type constants should state what CASH_TYPE implies and point to the reset method. The constructor's comment claiming every column is shown needs the cash exception. I also put a short comment above the hideAddon field, explaining that add-on, rewards and re-entries are the tournament-only columns. Anyone reading the fields then sees why those three are grouped.

One edge case is a layout whose type is neither constant, perhaps written directly into the table. Both the constructor and applyTypeDefaults treat it like DEFAULT_TYPE and show every column. That is the safer reading, since it hides nothing the user might want. Another is calling applyTypeDefaults() on a layout the user has customised. It deliberately overwrites hideCountry and hideSeat as well, back to false, because "defaults for the type" should mean all five flags and not a partial reset.

A test should pin several things. The six-argument constructor with CASH_TYPE gives true for the three tournament-only flags and false for country and seat. With DEFAULT_TYPE it gives all five false. The no-argument and one-argument constructors still give all false. After setting every flag to true and changing the type from CASH_TYPE to DEFAULT_TYPE, applyTypeDefaults() leaves all five false. Going the other way leaves exactly the three tournament-only flags true. Finally, colours, name and editable survive the reset untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the display settings of a standings screen: its name, which columns are hidden, its
  * colours and optional background image files for header and footer. The constructors fill every
- * flag and copy the text colour into the ticker colour, so callers only pass colours that differ.
+ * flag, hiding the tournament-only columns (add-on, rewards, re-entries) for cash layouts, and copy
+ * the text colour into the ticker colour, so callers only pass colours that differ.
  * Equality rests on the generated id, and toString shows only the name.
  */
 package it.ralnelio.cm.data;
@@ -32,6 +33,8 @@
 	public final static long DEFAULT_ID = 1L;
 	/**
 	 * Values for type; the one-argument and no-argument constructors both use DEFAULT_TYPE.
+	 * Layouts of CASH_TYPE start with the add-on, rewards and re-entries columns hidden, since
+	 * cash games have none of those; see {@link #applyTypeDefaults()}.
 	 */
 	public final static int DEFAULT_TYPE = 1;
 	public final static int CASH_TYPE = 2;
@@ -64,6 +67,10 @@
 	@Column(name = "HIDE_SEAT")
     private boolean hideSeat;
 	
+	/**
+	 * Add-on, rewards and re-entries are the tournament-only columns; cash layouts hide them by
+	 * default.
+	 */
 	@NotNull 
 	@Basic(optional=false)
 	@Column(name = "HIDE_ADDON")
@@ -119,19 +126,20 @@
 	private String footerBg;
 	
 	/**
-	 * New layouts start editable with every column shown, and the ticker reuses the text colour
-	 * until it is set separately.
+	 * New layouts start editable with every column shown, except that cash layouts hide the
+	 * tournament-only columns, and the ticker reuses the text colour until it is set separately.
 	 */
 	public StandingsLayout(Long id, int type, String name, String backColor, String labelColor, String textColor) {
+		boolean tournamentOnlyHidden = hidesTournamentColumns(type);
 		this.id = id;
 		this.type = type;
 		this.name = name;
 		this.editable = true;
 		this.hideCountry = false;
 		this.hideSeat = false;
-		this.hideAddon = false;
-		this.hideRewards = false; 
-		this.hideReEntries = false;
+		this.hideAddon = tournamentOnlyHidden;
+		this.hideRewards = tournamentOnlyHidden; 
+		this.hideReEntries = tournamentOnlyHidden;
 		this.backColor = backColor;
 		this.labelColor = labelColor;
 		this.textColor = textColor;
@@ -147,5 +155,28 @@
 		// filled in before the @NotNull and @Size checks pass.
 		this(0L, DEFAULT_TYPE, null, null, null, null);
 	}
+
+	/**
+	 * Puts the hidden columns back to the defaults for the current type: every column shown,
+	 * except the add-on, rewards and re-entries columns of a cash layout. Call it after changing
+	 * the type of an existing layout, so it does not keep columns that make no sense for the new
+	 * type. Colours, background files, name and the editable flag are left alone.
+	 */
+	public void applyTypeDefaults() {
+		boolean tournamentOnlyHidden = hidesTournamentColumns(type);
+		this.hideCountry = false;
+		this.hideSeat = false;
+		this.hideAddon = tournamentOnlyHidden;
+		this.hideRewards = tournamentOnlyHidden;
+		this.hideReEntries = tournamentOnlyHidden;
+	}
+
+	/**
+	 * Whether layouts of the given type hide the tournament-only columns (add-on, rewards,
+	 * re-entries) by default. Only CASH_TYPE does; any other value is treated like DEFAULT_TYPE.
+	 */
+	public static boolean hidesTournamentColumns(int type) {
+		return type == CASH_TYPE;
+	}
 	
 }
